Permission request and permission response events are meant to describe the same popup, but PermissionTracker spells out their common payload, page section and page type twice, so the two can drift apart unnoticed. Response logging also asks Android for the rationale state of every permission, even granted ones, where the answer is never used. Give both events a single definition of what they share, and consult the rationale only for denied permissions. Action names, properties, response codes, event order and the recording of requested permissions must stay exactly as they are, because analytics depends on them.

PermissionTracker turns each permission into one tracking action, once when it is requested and once when the user answers. Both loops do the same work: they create a JsonObject, put in permission_type and auto_page_view_id, and call trackActionWithBuilder with an InfoBuilder for the "permission_popup" section and the "dynamics_page_type" page type. The request and response versions differ in only two respects, namely the operation name and the permission_response property that a response carries.

That duplication is the main weakness. Whoever evaluates these events probably joins requests to responses through the permission name and the page view id, so the shared part has to match. Today nothing enforces that. A change to the page section or a new common property has to be made in two places, and forgetting one still compiles and still sends events.

The second weakness is in how a response is classified. The loop computes showRationale before it looks at the grant result, and the existing comment admits that the value only matters when the grant check fails. For a granted permission the code therefore calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away. On current Android versions that call asks the system rather than reading a local field, so it is worth avoiding when its result cannot matter.

For the shared part I want one private function that takes the tracker, the activity, the operation, the permission and an optional response code, and that builds and sends the whole action. I considered sharing only the creation of the JsonObject, but the InfoBuilder chain would then still exist twice, and that chain holds the section and page type that must agree. The operation goes in once and is used both as the action name and in withOperation, so those two cannot diverge either.

The response code is a nullable Int that defaults to null. The request loop leaves it out, and the function must then skip the permission_response property altogether. Passing a null string to addProperty would not do, because Gson stores that as a JSON null member and the request payload would gain a property it does not have now. When a code is present, it is still converted with toString, so it remains a string in the payload, and it is still added after the other two properties.

For the classification I read the grant result first into isGranted and use it twice. The else branch of showRationale becomes !isGranted && the existing lookup, so short-circuit evaluation skips the lookup for a grant. The alternative is to fold everything into a single when expression, but that would mean rewriting the background location check and the explanation around the codes for no further gain. The if chain that picks 2, 11 or 10 keeps its shape and simply tests isGranted.

Take android.permission.CAMERA with PERMISSION_GRANTED. At present the rationale lookup runs, its result is ignored, the code is 2 and the payload says "2". With the new lines isGranted is true, the lookup does not run, showRationale is false, and the payload still says "2". If the same permission is denied and the system says a rationale should be shown, both versions perform the lookup, arrive at 11 and send "11".

ACCESS_BACKGROUND_LOCATION on API 28 is the special case. Because SDK_INT is below Q, the first branch sets showRationale to false without any lookup, so a denial ends in 10. That branch is evaluated as before, and the new condition sits only in the other one. A denial of an ordinary permission for which the lookup returns false also still becomes 10.

Evaluation order shifts slightly for malformed input. If grantResults is shorter than permissions, indexing it still throws for the first missing entry, only now before the rationale lookup for that entry instead of after it. Actions for earlier entries have already been sent in either case. I leave that requirement on the arrays alone, since the platform supplies them as a pair and relaxing it would be a different decision.

The request loop keeps calling markPermissionRequested after the tracking call, once per permission, so the store sees the same sequence. The public signatures also stay as they are. That matters because PermissionHelper passes a HashSet from Java, and several activities hand over the permissions and grantResults arrays they have received. The header comment speaks of "both functions" returning silently, which becomes imprecise once a third function exists, so it should refer to the log functions.

A test should log a granted and a denied permission together, with the rationale lookup stubbed to true, and check that two response actions go out in array order with "2" and "11", and that the lookup ran only for the denied one. A second case should deny background location below Android 10 and expect "10" with no lookup. For requests, the test should check that the data holds exactly permission_type and auto_page_view_id, with no permission_response key even as null, and that the permission is marked as requested after the action is sent.

@@ -1,6 +1,6 @@
 /*
  * Logs runtime permission requests and user responses as tracking actions through the PageTracker
- * of the hosting BaseActivity. Both functions return silently when the activity is not a
+ * of the hosting BaseActivity. Both log functions return silently when the activity is not a
  * BaseActivity or has no biTrackerV3. Each permission yields one action in the "permission_popup"
  * section, carrying its name and the activity's auto page view id as both builder data and target
  * data. Requests are also recorded in PermissionRequestStore. Responses are read from parallel
@@ -30,25 +30,41 @@
 
         // HashSet iteration order is unspecified, so request events may be logged in any order.
         for (permission in validPermissionSet) {
-            val trackingData = JsonObject()
-            trackingData.addProperty("permission_type", permission)
-            trackingData.addProperty("auto_page_view_id", PageViewIdProvider.getPageViewId(activity))
-
-            biTracker.trackActionWithBuilder(
-                "action_permission_request",
-                InfoBuilder
-                    .builder()
-                    .withPageSection("permission_popup")
-                    .withPageType("dynamics_page_type")
-                    .withOperation("action_permission_request")
-                    .withData(trackingData),
-                trackingData
-            )
+            trackPermissionAction(biTracker, activity, "action_permission_request", permission)
 
             // Runs after the tracking call even when the tracker is disabled, since only
             // trackActionWithBuilder checks that flag.
             permissionStore.markPermissionRequested(permission)
         }
+    }
+
+    // Sends one action for one permission. responseCode is set for responses only; without it the
+    // data has no "permission_response" property.
+    private fun trackPermissionAction(
+        biTracker: PageTracker,
+        activity: Activity,
+        operation: String,
+        permission: String,
+        responseCode: Int? = null
+    ) {
+        val trackingData = JsonObject()
+        trackingData.addProperty("permission_type", permission)
+        trackingData.addProperty("auto_page_view_id", PageViewIdProvider.getPageViewId(activity))
+        if (responseCode != null) {
+            // The code is sent as a string, so a denial that may be asked again appears as "11".
+            trackingData.addProperty("permission_response", responseCode.toString())
+        }
+
+        biTracker.trackActionWithBuilder(
+            operation,
+            InfoBuilder
+                .builder()
+                .withPageSection("permission_popup")
+                .withPageType("dynamics_page_type")
+                .withOperation(operation)
+                .withData(trackingData),
+            trackingData
+        )
     }
 
     fun logPermissionResponses(activity: Activity, permissions: Array<String>, grantResults: IntArray) {
@@ -58,17 +74,18 @@
         // grantResults must be at least as long as permissions, or indexing it throws.
         for (permissionIndex in permissions.indices) {
             val permission = permissions[permissionIndex]
-            // The rationale is computed for every permission, granted ones included, but it only
-            // matters when the grant check below fails.
+            val isGranted = grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED
+            // The rationale only tells the two kinds of denial apart, so it is not looked up for a
+            // granted permission.
             val showRationale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                 // background location is not a separate runtime permission before Android 10
                 false
             } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                !isGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
 
             // 2: granted, 11: denied but may be asked again, 10: denied and cannot be asked again
-            val responseCode = if (grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED) {
+            val responseCode = if (isGranted) {
                 2
             } else if (showRationale) {
                 11
@@ -79,22 +96,7 @@
                 10
             }
 
-            val trackingData = JsonObject()
-            trackingData.addProperty("permission_type", permission)
-            trackingData.addProperty("auto_page_view_id", PageViewIdProvider.getPageViewId(activity))
-            // The code is sent as a string, so a denial that may be asked again appears as "11".
-            trackingData.addProperty("permission_response", responseCode.toString())
-
-            biTracker.trackActionWithBuilder(
-                "action_permission_response",
-                InfoBuilder
-                    .builder()
-                    .withPageSection("permission_popup")
-                    .withPageType("dynamics_page_type")
-                    .withOperation("action_permission_response")
-                    .withData(trackingData),
-                trackingData
-            )
+            trackPermissionAction(biTracker, activity, "action_permission_response", permission, responseCode)
         }
     }
 }
